In the channel send action, sending with nothing selected launches no sends, yet the typed input is still reset, so the user's text is lost without going anywhere. Keep the input when no ids are selected, so the user can pick some and send the same text. Sending with a selection should behave as it does today.

Kind 24 loops over the ids in selectedIds and launches one SendHashtagBlock for each with the text argument. After the loop it resets the selection to EmptyItems and replaces inputValue with a new TextFieldValue. Neither reset looks at whether the loop did anything. With an empty selection no launch starts, but the input is still replaced, and the present comment states exactly that. The text argument is probably the content of that same input, so the user has to type it again.

I make the input reset depend on whether there were ids to send to. The list has to be read once, before the selection is reset: asking hashtagsFlow again afterwards would find EmptyItems every time and the input would never be cleared. Holding the list in a local also guarantees that the loop and the later check see the same selection. An early return on an empty list would work too, but it would also skip the selection reset, and I prefer to leave that step unconditional as it is now.

Take the text "hello" with ids 4, 7 and 9 selected. Today that starts three launches, resets the selection and resets the input, and it does the same afterwards. With "hello" and no ids, today there are zero launches and the input is reset; afterwards there are still zero launches, the selection is set to EmptyItems again, and inputValue keeps whatever it held. The call returns Unit in both cases.

The condition concerns launches started, not sends that succeed: the launches are not awaited here, so a send that fails later still leaves the input reset, as now. Blank text with a selection is also treated as before. A test should pin down that an empty selection leaves inputValue untouched, and that one or more ids give one launch each with both flows reset. The comment above the loop has to change as well, since it promises both resets in every case.

@@ -305,19 +305,23 @@
                     state.getClass();
                     MutableValueFlow hashtagsFlow = state.selectedIds;
                     // Kind 24 launches one SendHashtagBlock per selected id with the text
-                    // argument, then clears the selection to EmptyItems and the input to an empty
-                    // TextFieldValue. The ids are read before the reset, so three selected ids
-                    // start three launches; with no selection nothing is launched, but both resets
-                    // still happen.
-                    for (Number number : (List<Number>) hashtagsFlow.getValue()) {
+                    // argument, then resets the selection to EmptyItems and, if any id was
+                    // selected, the input to a new TextFieldValue. The ids are read once before
+                    // the resets, so three selected ids start three launches; with no selection
+                    // nothing is launched and the input is kept.
+                    List<Number> selectedIds = (List<Number>) hashtagsFlow.getValue();
+                    for (Number number : selectedIds) {
                         long longValue = number.longValue();
                         LaunchScope.INSTANCE.launch(ChannelState.launchContext(), new SendHashtagBlock(2, longValue, null, state, s));
                     }
                     hashtagsFlow.updateState(null, EmptyItems.INSTANCE);
-                    MutableValueFlow inputFlow = state.inputValue;
-                    TextFieldValue value = new TextFieldValue("", 0L, null, 6, null);
-                    inputFlow.getClass();
-                    inputFlow.updateState(null, value);
+                    if (!selectedIds.isEmpty()) {
+                        // Without a selection the text went nowhere, so it stays for the next try.
+                        MutableValueFlow inputFlow = state.inputValue;
+                        TextFieldValue value = new TextFieldValue("", 0L, null, 6, null);
+                        inputFlow.getClass();
+                        inputFlow.updateState(null, value);
+                    }
                     return unit;
                 }
             case 25:
